The three type-96 item senders (use, sell and discard) each repeat the same packet-building code. Each one writes byte 11, an operation byte and the item id, ignores any write error, sends the packet and closes it. Only the operation byte differs. Any future fix to how these packets are written has to be made three times, and it is easy to miss one. The packet format should be written down once and shared by all three. The bytes that reach the server, and the public methods callers use, must stay exactly as they are.

Right now `sendUseItem`, `sendSellItem` and `sendItemDiscard` each build their own `Packet` with type 96. Each writes the byte 11, then a literal operation byte (1, 2 or 3), then `itemId` as an int. Each swallows any exception from the writes, passes the packet to `connection.send`, and finally calls `packet.close()`. That is the same nine-line body three times, with only the second `writeByte` argument changing. The type-97 side of the class already has this kind of sharing through `sendItemAction` and `sendItemActionWithValue`. The type-96 family never got an equivalent, which is why the duplication exists.

I want a private helper that owns the type-96 layout and takes the operation byte and the item id. Each public method then becomes a one-line call with its own operation code. I am placing the helper next to the two existing type-97 helpers, so all the shared packet writers sit together near the top of the class. I am giving it a short doc comment that states the layout and what 1, 2 and 3 mean. That puts the meaning of each operation beside the code that writes it, and the class comment's description of type-96 packets stays accurate without any change.

I considered reusing `sendItemActionWithValue` by giving it a packet-type parameter. That method writes one byte followed by one int, while type-96 needs two bytes before the int, so it does not fit without reshaping a helper that four other senders depend on. I also thought about folding in the unused `actionType` parameter of the type-97 helpers, or collapsing `sendAcceptAll` and `sendItemRequest` into the existing helpers. Those are separate cleanups. Mixing them in would make this change harder to review, so I am keeping the scope to the type-96 trio.

The helper takes the operation as a `byte` rather than an `int`. That mirrors how `sendItemAction` takes `subAction`, and it makes the call sites read `(byte)1`, `(byte)2` and `(byte)3`, in the same style as the existing `(byte)0` and `(byte)13` calls. `writeByte` already receives a byte in `sendItemAction`, so passing one here is consistent. For values 1 to 3, sending the byte produces the same single wire byte as the int literals do today.

As an example, take `sendSellItem(42)`. Today it produces a type-96 packet whose payload is 11, 2, and then the four big-endian bytes of 42. After the change, `sendSellItem(42)` calls the helper with `(byte)2` and 42. The helper writes 11, then 2, then the int 42, so the payload is identical. Likewise `sendItemDiscard(-1)` sends 11, 3 and the int -1 both before and after, because the item id still goes through `writeInt` untouched and no narrowing is introduced anywhere.

Error handling and ordering stay the same. The helper keeps the empty `catch(Exception e) { }` around the three writes, then sends, then closes, in that order. So a failed write still results in a send of whatever was written, followed by a close, exactly as now. Packet type 96 is still passed to the `Packet` constructor, and nothing about `connection` changes.

Callers are unaffected. `sendUseItem`, `sendSellItem` and `sendItemDiscard` keep their names, `public final` modifiers and `int itemId` parameter. The food menu keeps calling `sendSellItem(item.id)` and `sendItemDiscard(item.id)` with the same results. The new helper is private, so no other class can come to depend on it.

A test that captures sent packets should pin down the exact payload of each of the three methods for a sample id. That means type 96, then byte 11, then 1, 2 or 3 respectively, then the four bytes of the id. It is worth including a negative id and a large id so the int encoding is exercised. If a capturing `Connection2` is hard to arrange, comparing the output stream contents of the sent `Packet` would probably serve just as well.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Writes a type-96 packet: byte 11, then the operation byte (1 use, 2 sell, 3 discard), then
+     * the item id as an int.
+     */
+    private void sendInventoryAction(byte operation, int itemId) {
+        Packet packet = new Packet(96);
+        try {
+            packet.getOutputStream().writeByte(11);
+            packet.getOutputStream().writeByte(operation);
+            packet.getOutputStream().writeInt(itemId);
+        }
+        catch(Exception e) { }
+        connection.send(packet);
+        packet.close();
+    }
+
+    /**
      * A flag of 0 first empties every local ItemSlots entry. The byte sent is flag + 1, so 0 goes
      * out as 1 and 1 as 2, and writeByte keeps only the low 8 bits.
      */
@@ -68,27 +84,11 @@
     }
 
     public final void sendUseItem(int itemId) {
-        Packet packet = new Packet(96);
-        try {
-            packet.getOutputStream().writeByte(11);
-            packet.getOutputStream().writeByte(1);
-            packet.getOutputStream().writeInt(itemId);
-        }
-        catch(Exception e) { }
-        connection.send(packet);
-        packet.close();
+        sendInventoryAction((byte)1, itemId);
     }
 
     public final void sendSellItem(int itemId) {
-        Packet packet = new Packet(96);
-        try {
-            packet.getOutputStream().writeByte(11);
-            packet.getOutputStream().writeByte(2);
-            packet.getOutputStream().writeInt(itemId);
-        }
-        catch(Exception e) { }
-        connection.send(packet);
-        packet.close();
+        sendInventoryAction((byte)2, itemId);
     }
 
     public final void sendClearAction() {
@@ -121,15 +121,7 @@
     }
 
     public final void sendItemDiscard(int itemId) {
-        Packet packet = new Packet(96);
-        try {
-            packet.getOutputStream().writeByte(11);
-            packet.getOutputStream().writeByte(3);
-            packet.getOutputStream().writeInt(itemId);
-        }
-        catch(Exception e) { }
-        connection.send(packet);
-        packet.close();
+        sendInventoryAction((byte)3, itemId);
     }
 
     public final void sendAcceptAll() {
